The index payload is the only place that knows how an entry or a log record is laid out on the wire. The field order for both is written inline inside the whole-index codec. Any packet that sends one changed entry (for example its unread flag) or one new log line would have to copy that order by hand, and the two copies could drift apart without anyone noticing.

Entries and log records should each be encodable and decodable on their own, using exactly the layout the index already uses. The index itself must keep producing byte-for-byte the same output, so nothing on the wire changes.

The payload's codec is one anonymous StreamCodec that serialises everything itself. The entry section is a count followed by six UTF-8 strings, a VarInt order, and two booleans, unlocked then unread. The log section is a count followed, per record, by two strings, a VarInt count and a VarLong game time. Decode mirrors this. For entries, it relies on left-to-right evaluation of the EntryPayload constructor arguments. For logs, it does the same with a one-line LogPayload constructor call. None of this per-record layout is reachable from outside: the only codec exposed is the one for the whole index.

That is a gap for the two kinds of record that change during play. An entry's unlocked and unread flags move as the player progresses and reads. On the client, the read flag is already patched locally by rebuilding the entry list in a bridge class. Log records accumulate as events happen. A later, smaller packet that pushes a single entry's state or appends one log line would need these exact layouts. Today the only way to get them is to duplicate the encode and decode bodies. The file's own header says a new field must be added to both sides at the same position. With a second copy elsewhere, it would also have to be added there, and nothing would enforce that.

I want each of those two records to own its codec as a static member, named STREAM_CODEC like the outer one. The index codec will then delegate to it per element. It keeps writing the section counts and building the immutable list copies itself. The wire layout stays exactly as it is: the same fields in the same order, with the same primitive codecs. The only difference is which method calls them.

Recipes and their inputs stay inline. They are definitions rather than per-player state, so nothing suggests they will travel alone. The class comment also notes that the editor payload has its own recipe record with an index and with a different input shape, so a shared recipe codec here would not serve it anyway. Extracting only what has a plausible second user keeps the change focused.

For the style, I keep the anonymous StreamCodec subclass with explicit encode and decode overrides, exactly as the outer codec is written. A composite-style factory would be shorter for the four-field log record. But the entry record has nine components, and mixing two styles in one file for the same job reads worse. The explicit form also keeps the ordering comments next to the calls they describe.

Those comments move with the code. The note that the two flags are written last, after order, goes into the entry codec's encode. The note about left-to-right evaluation filling id, title, category, categoryDisplayName, categoryIcon and icon in wire order goes into its decode. The VAR_LONG explanation goes into the log codec's encode. The wire-order remark for type, detail, count and game time goes into its decode. Once the loops in the outer codec shrink to one delegating call each, those comments would be misplaced there, so they leave. The header comment also needs a sentence saying that entries and logs go through their own codecs, that a single-record packet can reuse them, and that recipes and inputs remain inline.

I type the new codecs as StreamCodec over RegistryFriendlyByteBuf rather than plain ByteBuf. The fields only need the ByteBufCodecs primitives, which would accept the wider type. But every play payload in this mod is decoded from a RegistryFriendlyByteBuf, so the narrower type matches any caller. It also needs no new import, and the outer codec can pass its buffer straight through.

Initialisation order is not a concern. The outer STREAM_CODEC only refers to EntryPayload.STREAM_CODEC and LogPayload.STREAM_CODEC inside its encode and decode bodies, not in its initialiser. The nested record classes are therefore initialised on first use, long after the outer field exists. Records may declare static fields, and nested records are implicitly static, so the constants are legal where I put them.

Here is a concrete log record: type "unlock", detail "reveal:iron", count 3, gameTime 24000. Today the outer codec writes a VarInt 6 and the six bytes of "unlock", then a VarInt 11 and the eleven bytes of "reveal:iron". Next comes a single byte 0x03 for the count, then 24000 as a VarLong in three bytes, because 24000 needs fifteen bits and each VarLong byte carries seven. With the delegation, LogPayload.STREAM_CODEC performs those same four calls in the same order, so the bytes are identical. Decoding them gives back a LogPayload with the same four values. The same bytes can now also be produced or read on their own by any future packet.

A second example is an index with one entry and no recipes or logs. The entry has id "a", title "A", category "c", display name "C", category icon "x", icon "y", order 0, unlocked true and unread false. Today the stream is VarInt 1, then six one-character strings as a length byte and a character each, then 0x00 for order, then 0x01 and 0x00 for the flags, then VarInt 0 and VarInt 0. With the delegation, the outer codec still writes the leading 1. EntryPayload.STREAM_CODEC writes the six strings, the order and the two flags exactly as before, and the outer codec finishes with the two zero counts. Decoding wraps the single element in List.copyOf as it did.

Callers see no behavioural difference. IndexBookItem builds the payload and its EntryPayload and LogPayload values through the canonical constructors, and those are untouched. RevealNetwork registers the outer TYPE and STREAM_CODEC, and both keep their names and types. The client bridge rebuilds the payload from copied entries, and the screens read entries, recipes and logs through the existing accessors. The record components, their order and their types are unchanged, so every existing construction still compiles and yields the same values.

Some edge cases stay where they were. Counts remain the outer codec's responsibility, and empty sections still write a zero count and decode to empty immutable lists. The new codecs handle exactly one record and know nothing about lists. Unlike the outer codec, they do not copy anything, because neither record holds a collection. A negative or oversized order or count is handled by VAR_INT exactly as before, since the same codec is called with the same value.

For tests, the existing round-trip test of the whole payload should keep passing unchanged. That is the main guard that the wire format did not move. I would add round trips through EntryPayload.STREAM_CODEC and LogPayload.STREAM_CODEC on their own, using a long game time above the int range to pin the VarLong. I would also add one check that encoding an index with a single entry and a single log gives the same bytes as writing the counts by hand around the per-record codecs. That last check pins the claim that a single-record packet shares the index layout exactly.

@@ -3,7 +3,9 @@
  * display details, recipe summaries whose inputs carry a boolean tag flag, and counted log records
  * stamped with a game time. The codec writes the entries, recipes and logs as count-prefixed
  * sections in that order, and decode reads each field in the same sequence, so a new field must be
- * added to both sides at the same position. Every decoded list is an immutable copy.
+ * added to both sides at the same position. Entries and logs go through their own record codecs,
+ * which a packet carrying a single entry or log record can reuse to get the same layout; recipes
+ * and their inputs are still written inline. Every decoded list is an immutable copy.
  */
 package com.gartafen.reveal.network;
 
@@ -28,17 +30,7 @@
         public void encode(RegistryFriendlyByteBuf buf, OpenIndexPayload value) {
             ByteBufCodecs.VAR_INT.encode(buf, value.entries().size());
             for (EntryPayload entry : value.entries()) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.id());
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.title());
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.category());
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.categoryDisplayName());
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.categoryIcon());
-                ByteBufCodecs.STRING_UTF8.encode(buf, entry.icon());
-                ByteBufCodecs.VAR_INT.encode(buf, entry.order());
-                // The two flags are written last for each entry, after order, and decode reads
-                // them in the same position.
-                ByteBufCodecs.BOOL.encode(buf, entry.unlocked());
-                ByteBufCodecs.BOOL.encode(buf, entry.unread());
+                EntryPayload.STREAM_CODEC.encode(buf, entry);
             }
             ByteBufCodecs.VAR_INT.encode(buf, value.recipes().size());
             for (RecipePayload recipe : value.recipes()) {
@@ -57,12 +49,7 @@
             }
             ByteBufCodecs.VAR_INT.encode(buf, value.logs().size());
             for (LogPayload log : value.logs()) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, log.type());
-                ByteBufCodecs.STRING_UTF8.encode(buf, log.detail());
-                ByteBufCodecs.VAR_INT.encode(buf, log.count());
-                // Game time uses VAR_LONG because it is a long; it would not fit the VarInt used
-                // for count.
-                ByteBufCodecs.VAR_LONG.encode(buf, log.gameTime());
+                LogPayload.STREAM_CODEC.encode(buf, log);
             }
         }
 
@@ -71,21 +58,7 @@
             int size = ByteBufCodecs.VAR_INT.decode(buf);
             List<EntryPayload> entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Constructor arguments are evaluated left to right, so the six strings fill id,
-                // title, category, categoryDisplayName, categoryIcon and icon in wire order;
-                // reordering the record's components without changing encode would scramble these
-                // fields silently.
-                entries.add(new EntryPayload(
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf),
-                        ByteBufCodecs.BOOL.decode(buf)
-                ));
+                entries.add(EntryPayload.STREAM_CODEC.decode(buf));
             }
             int recipeCount = ByteBufCodecs.VAR_INT.decode(buf);
             List<RecipePayload> recipes = new ArrayList<>(recipeCount);
@@ -110,8 +83,7 @@
             int logCount = ByteBufCodecs.VAR_INT.decode(buf);
             List<LogPayload> logs = new ArrayList<>(logCount);
             for (int i = 0; i < logCount; i++) {
-                // The four arguments are read in wire order: type, detail, count, then game time.
-                logs.add(new LogPayload(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_LONG.decode(buf)));
+                logs.add(LogPayload.STREAM_CODEC.decode(buf));
             }
             return new OpenIndexPayload(List.copyOf(entries), List.copyOf(recipes), List.copyOf(logs));
         }
@@ -127,6 +99,45 @@
      * separate category list.
      */
     public record EntryPayload(String id, String title, String category, String categoryDisplayName, String categoryIcon, String icon, int order, boolean unlocked, boolean unread) {
+        /**
+         * Writes one entry in the layout the index uses for each element of its entry section, so a
+         * packet carrying a single entry stays in step with the index.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, EntryPayload> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, EntryPayload entry) {
+                ByteBufCodecs.STRING_UTF8.encode(buf, entry.id());
+                ByteBufCodecs.STRING_UTF8.encode(buf, entry.title());
+                ByteBufCodecs.STRING_UTF8.encode(buf, entry.category());
+                ByteBufCodecs.STRING_UTF8.encode(buf, entry.categoryDisplayName());
+                ByteBufCodecs.STRING_UTF8.encode(buf, entry.categoryIcon());
+                ByteBufCodecs.STRING_UTF8.encode(buf, entry.icon());
+                ByteBufCodecs.VAR_INT.encode(buf, entry.order());
+                // The two flags are written last for each entry, after order, and decode reads
+                // them in the same position.
+                ByteBufCodecs.BOOL.encode(buf, entry.unlocked());
+                ByteBufCodecs.BOOL.encode(buf, entry.unread());
+            }
+
+            @Override
+            public EntryPayload decode(RegistryFriendlyByteBuf buf) {
+                // Constructor arguments are evaluated left to right, so the six strings fill id,
+                // title, category, categoryDisplayName, categoryIcon and icon in wire order;
+                // reordering the record's components without changing encode would scramble these
+                // fields silently.
+                return new EntryPayload(
+                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf),
+                        ByteBufCodecs.BOOL.decode(buf),
+                        ByteBufCodecs.BOOL.decode(buf)
+                );
+            }
+        };
     }
 
     public record RecipePayload(String target, String targetEntry, List<InputPayload> inputs, boolean consumeInputs,
@@ -143,5 +154,26 @@
      * A log record with a count and the game time as a long.
      */
     public record LogPayload(String type, String detail, int count, long gameTime) {
+        /**
+         * Writes one log record in the layout the index uses for each element of its log section,
+         * so a packet carrying a single log record stays in step with the index.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, LogPayload> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, LogPayload log) {
+                ByteBufCodecs.STRING_UTF8.encode(buf, log.type());
+                ByteBufCodecs.STRING_UTF8.encode(buf, log.detail());
+                ByteBufCodecs.VAR_INT.encode(buf, log.count());
+                // Game time uses VAR_LONG because it is a long; it would not fit the VarInt used
+                // for count.
+                ByteBufCodecs.VAR_LONG.encode(buf, log.gameTime());
+            }
+
+            @Override
+            public LogPayload decode(RegistryFriendlyByteBuf buf) {
+                // The four arguments are read in wire order: type, detail, count, then game time.
+                return new LogPayload(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_LONG.decode(buf));
+            }
+        };
     }
 }
